File-list entries lose their state whenever they pass through a Parcel, for example as Intent extras. A rebuilt entry always comes back unselected and is no longer marked as a directory, even if the original was a selected folder. Any screen that receives a list this way cannot tell which entries the user picked or which ones are folders. The entry also has no way to ask whether it is a directory, although it can be set. The selection and directory state should survive parceling and be readable from the entry. The view reference can still be dropped.

Right now the parcel code writes five values and reads the same five back in the same order: name, path, size, label and info. The header comment says this openly: a rebuilt copy has checked and directory false and a null checkBox. So the behaviour is documented, but it is still a gap, because the two flags that are lost are the ones a file list actually depends on.

In the program, the listing code builds each entry from a file. It sets path and size, sets checked to true or false depending on whether the path is already selected, and for folders sets directory to true and appends "/" to the name. Within this class those two booleans are the only state the parcel code leaves out, apart from the view. Once an array of these entries goes into an Intent and comes out in another component, every entry reads as unchecked and as a plain file. A receiver that wants to transfer only the selected entries, or treat folders differently, has to rebuild that state from elsewhere.

There is a second, smaller gap on the same theme. The class has setDirectory but no matching getter. Every other field that has a setter also has a getter (getName, getPath, getSize, isChecked and so on), so directory is the odd one out. A caller can still read the public field, but once the flag survives parceling, a receiver should have the same accessor style as for checked. I want to add isDirectory next to isChecked.

For the format I am choosing between two booleans written as separate values and one int that packs both as bits. Parcel in the API levels this code probably targets has no boolean write method that is safe to rely on, so either way the values become integers or bytes. One int with two named bits is the simplest to keep in step on both sides: one writeInt at the end of writeToParcel, one readInt at the end of readFromParcel. Two private constants, FLAG_CHECKED as 1 and FLAG_DIRECTORY as 2, give the bits names. Two small private helpers keep the bit handling out of the read and write methods: packFlags builds the word from the two fields and applyFlags sets both fields from a word.

The order rule in the readFromParcel comment is the part I must respect. Both sides put the new value last, after info, so the existing five values stay where they are and in the same order. The comment has to list the flags word as the sixth value so it still describes the real contract. The header comment at the top of the class has to stop claiming that checked and directory come back false, and instead say that only the checkBox view is dropped.

I also want to make sure I am not changing anything people store. A Parcel is an in-memory transport and is not meant to be persisted. The entry is only described as travelling in Intent extras. Both ends of any transfer run the same class, so adding a value at the end does not break a reader built from the same code. This is not a saved file or a server protocol. The CREATOR and the Parcel constructor do not need to change at all, because they already go through readFromParcel, and newArray is unaffected.

The checkBox field stays out of the parcel, as its own comment already says. A view belongs to a particular layout and cannot be carried across. A receiver that shows the list again will attach a new CheckBox, and it can now set that box from isChecked instead of guessing. I do not tie checked to the view in this change, because that is a separate question of how the adapter syncs its views.

Take one entry as an example: name "docs/", path "/sdcard/docs", size 4096, label and info empty, checked true, directory true. Under the present lines the parcel holds "docs/", "/sdcard/docs", 4096, "", "". The copy built by createFromParcel has those five values, with checked false, directory false and checkBox null. Under the new lines the parcel holds the same five values followed by the int 3. readFromParcel reads the four strings and the long exactly as before, then applyFlags(3) sets checked to true and directory to true. Only checkBox is null in the copy.

A second example is a plain unselected file, say name "a.txt", checked false, directory false. Today the copy happens to be correct, but only because false is the default. With the change the flags word is 0, and applyFlags(0) sets both fields to false explicitly. The result is the same, but it now comes from the data and not from the defaults. A selected plain file writes 1 and reads back as checked true and directory false, and an unselected folder writes 2.

applyFlags only tests the two known bits, so any other bits in the word are ignored, not misread. That matters only if the word is ever extended, but it keeps the reader tolerant in the one way that costs nothing. packFlags starts from 0 and only sets bits for fields that are true, so it never writes stray bits.

readFromParcel is public and final, so any caller that uses it on a fresh entry now also gets the flags. That is exactly the intended behaviour. Name, path, size, label and info still come back the same as before. The listing code keeps working unchanged: it only uses the constructor and the setters and getters, none of which change, and it never touches the parcel methods directly. describeContents keeps returning 0, since an int is not a special object.

A test should write a fully populated entry with checked and directory true into a Parcel, reset the data position, rebuild it through CREATOR, and check that all five existing values match and that isChecked and isDirectory are true. It should cover all four combinations of the two flags, so a swapped bit is caught. It should also write an array through writeTypedArray, read it back with CREATOR, and confirm that the flags stay with the right entry, because a misordered read would show up there as shifted strings. Finally it should assert that getCheckBox is null on the copy, so the documented exception stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one file-list entry: its path, display name, size, label and info text, a selection flag,
  * a directory flag and a CheckBox view. The entry is Parcelable so it can travel inside a Parcel,
- * for example in Intent extras. Only name, path, size, label and info are parceled, so a rebuilt
- * copy has checked and directory false and a null checkBox.
+ * for example in Intent extras. Name, path, size, label and info are parceled together with the
+ * checked and directory flags, so a rebuilt copy keeps its selection and its directory marking;
+ * only the checkBox view is not parceled and is null in the copy.
  */
 package net.jallanor.PCAny.fileTransfer;
 
@@ -14,6 +15,9 @@
 
 	public String name;
 	public String path = "";
+	/**
+	 * Selection flag; it is parceled, so a rebuilt copy stays selected or unselected.
+	 */
 	public boolean checked;
 	public long size;
 	/**
@@ -23,7 +27,19 @@
 	public CheckBox checkBox;
 	public String label = "";
 	public String info = "";
+	/**
+	 * Directory flag; it is parceled, so a rebuilt copy is still marked as a directory.
+	 */
 	public boolean directory;
+
+	/**
+	 * Bit in the parceled flags word that carries {@link #checked}.
+	 */
+	private static final int FLAG_CHECKED = 1;
+	/**
+	 * Bit in the parceled flags word that carries {@link #directory}.
+	 */
+	private static final int FLAG_DIRECTORY = 2;
 
 	public FileData() {
 		
@@ -31,8 +47,9 @@
 
 
 	/**
-	 * Reads in exactly the order writeToParcel writes (name, path, size, label, info); changing
-	 * one order without the other mixes up fields.
+	 * Reads in exactly the order writeToParcel writes (name, path, size, label, info, flags);
+	 * changing one order without the other mixes up fields. The flags word restores checked and
+	 * directory.
 	 */
 	public final void readFromParcel(Parcel source) {
 		this.name = source.readString();
@@ -40,6 +57,7 @@
 		this.size = source.readLong();
 		this.label = source.readString();
 		this.info = source.readString();
+		applyFlags(source.readInt());
 		
 	}
 	
@@ -54,6 +72,13 @@
 
 	public boolean isChecked() {
 		return this.checked;
+	}
+
+	/**
+	 * Whether the entry stands for a directory; kept when the entry crosses a Parcel.
+	 */
+	public boolean isDirectory() {
+		return this.directory;
 	}
 
 	public String getInfo() {
@@ -110,6 +135,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Packs checked and directory into one word for the parcel.
+	 */
+	private int packFlags() {
+		int bits = 0;
+		if (this.checked) {
+			bits |= FLAG_CHECKED;
+		}
+		if (this.directory) {
+			bits |= FLAG_DIRECTORY;
+		}
+		return bits;
+	}
+
+	/**
+	 * Restores checked and directory from a word written by packFlags; other bits are ignored.
+	 */
+	private void applyFlags(int bits) {
+		this.checked = (bits & FLAG_CHECKED) != 0;
+		this.directory = (bits & FLAG_DIRECTORY) != 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel src, int flags) {
 		src.writeString(name);
@@ -117,6 +164,7 @@
 		src.writeLong(size);
 		src.writeString(label);
 		src.writeString(info);
+		src.writeInt(packFlags());
 		
 	}
 
